A sync of one door setting ends the same way whatever happened to it. If the door already matched, if the driver is in read-only mode, if the API call threw, or if the update was accepted, the code that started the sync gets nothing back and only the log knows the difference. Let that code ask a setting's sync, once it has run, how it ended, with the error when the call failed and the action id when it was accepted. Existing ways of creating and running a sync, the log texts and the cache behaviour must stay as they are.

The class is a `suspend (CoroutineScope) -> Unit`, so `invoke` has nothing to say to whoever runs it. There are three early ways out: the values do not differ, `READ_ONLY` is on, or the setter throws. The fourth path is the one where the setter returns an action id and the cache is updated. All of these finish normally with `Unit`, and the differences exist only as log lines at different levels.

That matters most for the failure path. The catch block takes any `Exception`, writes its message and returns, so a door that refuses a setting looks to the starting code exactly like a door that already had it. A summary such as "two settings could not be written" cannot be built without reading logs, and neither can a decision to sync that door again sooner.

The obvious alternative is to let `invoke` return the result. That changes the function type the class implements, and anything that holds these objects as `suspend (CoroutineScope) -> Unit` would probably have to change too. Letting the exception escape is worse: in a shared scope one refused setting could cancel its siblings, which the present catch block avoids. A callback parameter is the third choice, but `cacheUpdate` is the last constructor parameter and is a lambda. A new parameter after it breaks trailing-lambda calls, and one before it breaks positional calls.

So I keep the constructor and the supertype alone and give the object a readable `outcome` property with a private setter. Whoever created the sync can keep a reference, run it, and look afterwards. It starts as null, and `invoke` sets it to null again before it touches `doorState.cache!!`. A second run therefore never shows the first run's result, even if it dies on a missing cache. I mark it `@Volatile` because the coroutine may well run on a different thread from the reader.

For the type I choose a small sealed class over an enum plus extra fields. A failure needs its exception and an accepted update needs its action id, while the other two cases carry nothing. With separate nullable fields it would be possible to hold an error and an action id together; with `Failed(cause)` and `Submitted(actionId)` it is not. Making those two data classes also lets a test compare them directly.

The name `Submitted` is deliberate. The class comment speaks of waiting for the update to be resolved, but at the moment the setter returns, all I know is that the API took the request and handed back an id. I record the outcome there, before the cache is updated. If `cacheUpdate` itself throws, the exception still propagates as it does today, and the outcome still truthfully says that the door was sent the value. Claiming that the door has applied it would need knowledge this code does not have at that point.

Take a setting whose `isChanged` is plain inequality. With cached 5 and target 5, today `invoke` returns after an optional debug line; with the property it does the same and `outcome` is `Unchanged`. With cached 5, target 10, `READ_ONLY` off and a setter that throws `IOException("timeout")`, today there is an error line ending in "setter failed: timeout" and a normal return. Afterwards the line and the return are the same, and `outcome` is `Failed` holding that very exception. If the setter returns "a-1", `outcome` is `Submitted("a-1")`.

Two edge cases come through the catch block. If `isChanged` says yes but the target is null, `targetValue!!` throws inside the try, so the result is `Failed` with a `NullPointerException` as its cause. That is more useful than the log line, which prints a null message. A cancellation thrown by the setter is also an `Exception`, so it is reported as `Failed` too. I leave that catch as wide as it is, because changing how cancellation travels is a separate decision, and the cause lets a reader tell the cases apart.

Tests should pin one case per outcome, checking that `Failed` holds the same exception instance and that `cacheUpdate` is not called for it. They should also check that `outcome` is null before the first run, and that running the same object twice, first failing and then succeeding, ends in `Submitted`. A setter that succeeds followed by a throwing `cacheUpdate` should still leave `Submitted` behind. The read-only case depends on `READ_ONLY`, and whether a test can switch that on still has to be checked.

@@ -8,6 +8,26 @@
 private val logger: Logger = UnobfuscatedLoggerFactory.getLogger(
     YonomiDoorDriver::class.java, "z9.drivers.allegion.yonomi", "YonomiDoorDriver"
 )
+
+/**
+ * How the sync of one setting ended, see [YonomiDoorDriverSyncOneSettingClosure.outcome].
+ */
+internal sealed class YonomiDoorDriverSyncOneSettingOutcome {
+    /** The cached value already matches the target, nothing was sent to the door. */
+    object Unchanged : YonomiDoorDriverSyncOneSettingOutcome()
+
+    /** The values differ, but READ_ONLY is on, so nothing was sent to the door. */
+    object SkippedReadOnly : YonomiDoorDriverSyncOneSettingOutcome()
+
+    /** The setter threw [cause]; the cached value was left alone. */
+    data class Failed(val cause: Exception) : YonomiDoorDriverSyncOneSettingOutcome()
+
+    /**
+     * The setter accepted the new value and returned [actionId]. This does not say that the
+     * action has been resolved by the door.
+     */
+    data class Submitted(val actionId: String) : YonomiDoorDriverSyncOneSettingOutcome()
+}
 
 /**
  * Compare cached settings against target settings for one setting. If different, call the
@@ -23,6 +43,9 @@
  * - setter: API call to update the door's internal value
  * - cacheUpdate: if there is a cache, use this to update the cached value with what was set; takes the
  *                CombinedSettings and mutates them (since they are passed by reference for updates to go through)
+ *
+ * A failing setter does not throw out of the closure. Keep a reference to the closure and read
+ * [outcome] after it has run to find out what happened to the setting.
  */
 internal class YonomiDoorDriverSyncOneSettingClosure<T : Any>(
     private val doorState: YonomiDoorState,
@@ -34,11 +57,22 @@
     private val driver: YonomiDoorDriver,
     private val cacheUpdate: (CombinedSettings) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Outcome of the most recent invocation. Null if there was none yet, or if it has not got
+     * far enough to tell. Volatile since it may be read from another thread than the one syncing.
+     */
+    @Volatile
+    var outcome: YonomiDoorDriverSyncOneSettingOutcome? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope) {
+        outcome = null // do not leave the result of an earlier invocation behind
+
         val cache = doorState.cache!!
         val logPrefix = doorState.logPrefix
 
         if (!isChanged(cachedValue, targetValue)) {
+            outcome = YonomiDoorDriverSyncOneSettingOutcome.Unchanged
             if (logger.isDebugEnabled) {
                 logger.debug("$logPrefix$name: no change (cached=$cachedValue, target=$targetValue)")
             }
@@ -46,6 +80,7 @@
         }
 
         if (READ_ONLY) {
+            outcome = YonomiDoorDriverSyncOneSettingOutcome.SkippedReadOnly
             logger.warn("$logPrefix$name: READ_ONLY, not updating (cached=$cachedValue -> target=$targetValue)")
             return
         }
@@ -54,10 +89,14 @@
         val actionId = try {
             setter(targetValue!!)
         } catch (e: Exception) {
+            outcome = YonomiDoorDriverSyncOneSettingOutcome.Failed(e)
             logger.error("$logPrefix$name: setter failed: ${e.message}")
 
             return
         }
+
+        // the door has been sent the value, whatever happens to the cache below
+        outcome = YonomiDoorDriverSyncOneSettingOutcome.Submitted(actionId)
 
         synchronized(cache) {
             val settings = cache.settings
